The search tab can show results that do not match what is in the search box. Every search starts its own background query, and whichever query finishes last fills the grid and hides the loading indicator. An older, slower search can therefore overwrite the results of a newer one, or hide the spinner while the newer search is still running. A hardware Enter key also starts two identical searches for one press. A result that arrives after the tab's view is gone is still applied. Only the most recent search should update the grid.

Today `search()` reads the keyword, shows the loading indicator and starts a new thread that asks the manga model for matches. When the query returns, it posts a runnable to the UI thread. That runnable clears `mangas`, fills it with the result, notifies the adapter, toggles `no_result` and hides the loading indicator. Nothing ties a result to the request that produced it. Every query that finishes is applied, in whatever order the threads happen to finish.

Take an example. The user types "one" and presses search, so the first query starts. Before it returns they change the box to "two" and press search again. If the "two" query is faster, its runnable shows the "two" matches and hides the spinner. Later the "one" runnable arrives and replaces the grid with the "one" matches. The box still says "two", and nothing tells the user the grid belongs to an earlier keyword. Now suppose the "one" query finishes first instead. Its runnable hides the spinner and shows "one" results while the "two" query is still running, so the screen looks settled when it is not.

A second source of overlapping searches is the editor listener. `onEditorAction` calls `search()` for every callback and ignores both `actionId` and `event`. On a hardware keyboard, Enter reaches this listener once for the press and once for the release, each with a non-null `KeyEvent`. So one key press starts two threads, runs two identical store reads and shows the loading state twice. With the race above, it also produces two competing deliveries.

The third gap is the fragment's lifecycle. The worker only checks that `getActivity()` is non-null, and it calls `getActivity()` a second time to post the runnable. After `onDestroyView`, the activity is usually still there. The runnable then updates `mangas` and the old adapter, and calls `view.findViewById` on a view that is no longer shown. Calling `getActivity()` twice also leaves a window where the first call sees an activity and the second returns null.

My fix is a generation counter, `searchGeneration`. `search()` increments it and captures the new value in a final local. The UI-thread runnable compares the captured value with the field before it touches anything. If they differ, a later search or a destroyed view has taken over, and the runnable returns without changing the grid, `no_result` or the loading indicator. The spinner is therefore hidden only by the search started last, which is the search the user is waiting for. `onDestroyView` also increments the counter, so any query still in flight when the view goes away is dropped on arrival.

I considered two other approaches. One is to interrupt or cancel the previous thread. The store call is an ordinary blocking method, though, and probably ignores interruption, so cancelling would not stop it from delivering. The counter covers that case and needs no change in the model. The other is to turn off the search button while a query runs. That would stop the user from correcting a typo and searching again until a slow query finished, which is worse than letting the newest request win. Comparing the keyword text would also fail: searching the same keyword twice is legitimate, and the generation compares requests, not strings.

The counter needs no synchronisation. `search()` runs from the click and editor listeners, `onDestroyView` runs on the UI thread, and the comparison happens inside the runnable posted with `runOnUiThread`. All reads and writes of `searchGeneration` therefore happen on the main thread, and a plain `int` field is enough. The worker thread only carries the captured final local, never the field.

For the worker's activity check, I read `getActivity()` once into a local `Activity` and return early if it is null, then post through that same reference. Assigning to `android.app.Activity` compiles whether the base fragment is the framework or the support variant, because each returns it or a subclass of it. This needs one new import. The null case behaves as before: the result is dropped.

For the editor listener, I keep the existing behaviour for soft-keyboard actions, which arrive with a null `event`: any such action still starts a search. When a key event is present, only `KeyEvent.ACTION_DOWN` starts a search. The listener still returns true in every case, as it does now, so the release is consumed and Enter does nothing else in the field. I am deliberately not filtering on `EditorInfo` action ids. The current code searches for any IME action, and whether the layout asks for a search action is probably set in the XML, so narrowing it could make the keyboard key stop working.

Using the example again, under the new code the "one" search gets generation 1 and the "two" search gets generation 2. If "one" returns last, its runnable sees `searchGeneration` equal to 2, not 1, and returns, so the grid keeps the "two" matches. If "one" returns first, it is discarded the same way, and the spinner stays up until "two" arrives and hides it. A single hardware Enter press now raises the counter once and runs one query.

Some things do not change. The query still passes `source.getMsid()`, the trimmed keyword, page 0 and `MainActivity.isDevelopment`. The loading text is still `search_tab_searching`. `no_result` is still shown exactly when the applied list is empty. `MainActivity` only constructs the fragment and implements `OnFragmentInteractionListener`, and neither changes. The javadoc on `search()` says how results are applied, so I extend it to state that only the newest search updates the grid and hides the indicator. I also extend the editor comment to cover the press/release rule.

A test should pin these behaviours down. Start two searches with a model stub whose first call blocks until the second has returned. Then check that the adapter ends up holding the second result, and that the loading indicator was hidden only after the second result arrived. Send Enter down and up to the keyword field and check that the model was queried exactly once. Destroy the view while a query is pending, release the query, and check that `mangas` is left unchanged.

@@ -1,5 +1,6 @@
 package com.veltera.mangatoonreader.view.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +36,11 @@
     private MangaRecyclerViewAdapter adapter;
     private EditText searchKeyword;
     private View view;
+    /**
+     * Counts the searches started and the views destroyed. A result is applied only if its
+     * search is still the latest one; read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -57,11 +63,14 @@
         recyclerView.setAdapter(adapter);
 
         searchKeyword = (EditText) view.findViewById(R.id.search_keyword);
-        // The keyboard's search key and the search button run the same search.
+        // The keyboard's search key and the search button run the same search. A hardware Enter
+        // key reports both its press and its release here; only the press starts a search.
         searchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
                 return true;
             }
         });
@@ -74,29 +83,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Searches still running belong to the old view; their results must be dropped.
+        searchGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the grid with the first 300 matches of the keyword. The store is read off the UI
-     * thread; the list changes only on the UI thread.
+     * thread; the list changes only on the UI thread. When searches overlap, only the one started
+     * last updates the grid and hides the loading indicator, whichever of them finishes first.
      */
     private void search() {
         final String keyword = searchKeyword.getText().toString().trim();
+        final int generation = ++searchGeneration;
         showLoading(view, getString(R.string.search_tab_searching), true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Manga> result = ModelUtil.getMangaModel().getMangasBySourceAndKeyword(source.getMsid(), keyword, 0, MainActivity.isDevelopment);
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mangas.clear();
-                            mangas.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            view.findViewById(R.id.no_result).setVisibility(mangas.isEmpty() ? View.VISIBLE : View.GONE);
-                            showLoading(view, "", false);
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            // A later search or a new view has taken over; this result is stale.
+                            return;
                         }
-                    });
-                }
+                        mangas.clear();
+                        mangas.addAll(result);
+                        adapter.notifyDataSetChanged();
+                        view.findViewById(R.id.no_result).setVisibility(mangas.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoading(view, "", false);
+                    }
+                });
             }
         }).start();
     }
